A screen that implements more than one of the administrator view interfaces gets only one of them connected in AdministratorPresenter, so reading the field for another throws. Every interface the screen implements should be connected; screens with just one must behave as before.

The init block picks the view field with a `when (iView)` whose branches are type checks. A Kotlin `when` stops at the first branch that matches, so exactly one lateinit field is assigned even if the view satisfies several checks. The type checks are not mutually exclusive, because these are interfaces and one screen can implement any number of them. The branch order therefore silently decides which callbacks work.

Take a view that implements both `IAntiepidemicView` and `IAdministratorView`. At present the `IAntiepidemicView` branch matches first, `iAntiepidemicView` is set, and `iAdministratorView` stays uninitialized. The first read of `iAdministratorView` then throws `UninitializedPropertyAccessException`, although the screen does implement that interface. With six independent checks both fields hold the view. A view that implements only `IAntiepidemiceProductView`, which is the only one of these interfaces that `AntiepidemicProductActivity` declares, gets `iAntiepidemiceProductView` set in both versions, and the other five fields stay unset.

Reordering the branches would only move the problem to another combination, and adding branches for combined interfaces would grow with each new pairing. Separate `if` statements match what the fields mean: each one depends on its own interface and on nothing else. `iView` is a constructor parameter, so the smart cast works in each `if` just as it does in the `when`. The constructor signature and the field names do not change, so the activities that call `AdministratorPresenter(this)` need no adjustment. A field whose interface is not implemented must still be left unset, since there is nothing valid to store in it.

The header comment speaks of a single matching field, and the comment above the `when` describes the first-match rule, so both have to be reworded. A test should construct the presenter with a view that implements two of the interfaces and check that both fields return that view. A second case with one interface should confirm that the other fields still throw when read.

@@ -1,7 +1,7 @@
 /*
  * Sends the network requests behind the administrator screens and passes each parsed response to
  * the view interface that the constructing screen implements. The constructor attaches the view,
- * stores it in the single matching lateinit field and builds the API service. Because of this, a
+ * stores it in every matching lateinit field and builds the API service. Because of this, a
  * method works only in a presenter whose view implements the interface that method reports to;
  * reading any unset field throws. Every request is wrapped in a BaseObserver and registered
  * through addSubscription. The two list requests share mPage and mIsRequestList, so only one page
@@ -60,16 +60,14 @@
     init {
         super.attachView(iView)
 
-        // Only the first matching branch runs. A view that implements several of these interfaces
-        // is stored only in the earliest listed field, and the other fields stay uninitialized.
-        when (iView) {
-            is IMonitorStatisticsView -> this.iMonitorStatisticsView = iView
-            is IMissStatisticsView -> this.iMissStatisticsView = iView
-            is IAntiepidemicView -> this.iAntiepidemicView = iView
-            is IAntiepidemiceCompanyView -> this.iAntiepidemiceCompanyView = iView
-            is IAntiepidemiceProductView -> this.iAntiepidemiceProductView = iView
-            is IAdministratorView -> this.iAdministratorView = iView
-        }
+        // Each interface is checked on its own, so a view that implements several of them is stored
+        // in every matching field. Fields whose interface is not implemented stay uninitialized.
+        if (iView is IMonitorStatisticsView) this.iMonitorStatisticsView = iView
+        if (iView is IMissStatisticsView) this.iMissStatisticsView = iView
+        if (iView is IAntiepidemicView) this.iAntiepidemicView = iView
+        if (iView is IAntiepidemiceCompanyView) this.iAntiepidemiceCompanyView = iView
+        if (iView is IAntiepidemiceProductView) this.iAntiepidemiceProductView = iView
+        if (iView is IAdministratorView) this.iAdministratorView = iView
         mineAdministratorApiService = mRetrofitClient.createAPIService(MineAdministratorApiService::class.java)
 
     }
